The pre-save storage permission check spells out the same "save right away" outcome in two separate branches and repeats the fully qualified permission name. Express that decision once, so the rule for when a save needs a permission request is easy to read and change, with no change in behaviour.

checkPermissionAndSave has two reasons to save immediately: the device runs Android 10 (Q) or later, or WRITE_EXTERNAL_STORAGE is already granted. Each reason has its own if block with an identical body, onSave.invoke() followed by return. The request path then sits at the bottom as whatever is left over. The actual rule, that a prompt is needed only when neither reason holds, is never written down as one thing, and anyone altering the immediate save has to alter it twice.

I join the two reasons with || into a local value, canSaveNow, and let a single if/else choose between running the save and asking for the permission. A separate helper method would also work, but the rule has one user here and reads well next to the comment about Q. That comment stays accurate where it is, because the version test is still the first thing below it. The permission is spelled with its full android.Manifest path both in the check and in the launch call, so I import Manifest; the combined condition then fits on sensible lines.

Operand order matters. With the version test on the left, || short-circuits, so checkSelfPermission is still not called on Q or later. On API 34 the present code enters the first block and saves; with the new code canSaveNow is true from the version test alone and the save runs once. On API 28 without the permission, both present conditions fail, the callback is stored and the launcher starts; the new code gets false and does the same in the else branch. The callback must still be stored before launch is called, and I keep that order.

Nothing changes for whoever calls this function, since its signature and outcomes are the same. A test should pin down three cases: Q or later saves without a request, an older version with the permission granted saves without a request, and an older version without it launches exactly one request and does not run the save at that point.

@@ -8,6 +8,7 @@
  */
 package io.mirozo.app.home.filelist
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,18 +63,15 @@
     private fun checkPermissionAndSave(onSave: () -> Unit) {
         // On Android 10 (Q) and later, no write permission is requested here and the save runs
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val canSaveNow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        if (canSaveNow) {
             onSave.invoke()
-            return
+        } else {
+            pendingSaveCallback = onSave
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            onSave.invoke()
-            return
-        }
-        pendingSaveCallback = onSave
-        storagePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun finish() {
